When a post carries two question layers and one of them is removed, the post loses its question entirely, even though a question layer is still on screen. The post should keep the question of the most recently added question layer that remains, and lose it only when none remain.

Today `addLayer` records the question id of any layer with a non-zero id, so the last question layer added wins. `removeLayer` resets `mQuestionId` to 0 as soon as any question layer leaves the list, whichever one it was. The comment there already shows the consequence: with layers 7 and 9 added, removing 7 leaves 0, not 9. `createComposeContent` then builds the post with question id 0, although layer 9 is still part of `mLayerList` and still shows on screen. The post goes out detached from a question the user can plainly see.

I could keep a separate stack of question ids next to the layer list. But `mLayerList` already holds every layer in the order it was added, because `addLayer` appends and skips duplicates. So the most recently added remaining question layer is simply the last entry in the list with a non-zero id. Scanning the list backwards after a question layer is removed gives the same "last added wins" rule that `addLayer` uses, with no second structure to keep in step. The scan only runs when the removed layer itself carried a question. Removing a plain layer leaves the id untouched, as it does now.

The rules read as follows. If the removed layer is not the current question layer, the scan finds the current one again, so the id does not change. If it is the current one, the id falls back to the previous question layer. If no question layer remains, the loop finds nothing and the id stays at 0. Removing an unknown layer still emits nothing and changes nothing, because the whole block stays inside the `mLayerList.remove` check. The field comment says `removeLayer` clears the id, so it has to describe the fallback instead, and the inline comment's example has to change with it. A test should add question layers 7 and 9, then check `createComposeContent`: removing 7 should give 9, and removing 9 should give 7. It should also check that removing both gives 0.

Example: with layers 7 and 9 added, removing 7 gives question id 0 today and 9 after the change. Removing 9 instead gives 0 today and 7 after the change.

@@ -61,7 +61,8 @@
 
 	/**
 	 * Zero means no question; addLayer sets it from a layer with a non-zero id and removeLayer
-	 * clears it.
+	 * falls back to the most recently added question layer still present, or to zero when none
+	 * remains.
 	 */
 	private long mQuestionId;
 
@@ -155,10 +156,18 @@
 		// remove returns false for a layer not in the list, so removing an unknown layer emits
 		// nothing.
 		if(mLayerList.remove(layer)){
-			// Any removed question layer resets the id to 0; with layers 7 and 9 added, removing 7
-			// leaves 0, not 9.
+			// A removed question layer hands the id to the most recently added question layer
+			// still present; with layers 7 and 9 added, removing 7 leaves 9 and removing 9 leaves
+			// 7. Only when no question layer remains does the id return to 0.
 			if(layer.getQuestionId() != 0){
 				mQuestionId = 0;
+				for(int i = mLayerList.size() - 1; i >= 0; i--){
+					long questionId = mLayerList.get(i).getQuestionId();
+					if(questionId != 0){
+						mQuestionId = questionId;
+						break;
+					}
+				}
 			}
 			mLayerRemovedObservable.onNext(layer);
 		}
